When a manager examines a rating on the staff rating screen, the lists have to load again. Today the screen does this by setting its pager and tabs up from scratch every time. The pager falls back to the first tab and is then pushed back to the chosen one, and each round leaves the earlier tab wiring in place. Please make the pages reload in place: the tab strip and chosen tab stay put, every page still starts again from its first results, and this still holds after the screen is recreated. A short fade between the old and new list is fine.

The reload after an examination goes through the same method that builds the screen. `onExamined` remembers the current item, calls `showPages()`, and puts the item back. `showPages()` creates a new `FragmentStateAdapter`, hands it to `vpStore`, and attaches a new `TabLayoutMediator` to the tab strip and the pager. As first-time setup that is right. As a refresh it does far more than is needed, and part of what it does is never undone.

The lasting part is the mediator. When attached, it registers a page change callback on the pager and a selection listener on the tab layout, and these stay until `detach()` is called. The present code keeps no reference to the mediator, so nothing can detach it. After three examinations, four mediators listen to the same two views, and each tab change is handled four times. The calls probably agree with each other, so the result still looks right, but the pile grows for as long as the manager keeps working on this screen.

The other part is the jump. Suppose the manager is on position 2, "已追评", and an `ExamineEB` arrives. Today `current` is 2, the new adapter resets the pager to 0, the new mediator throws the tabs away and builds them again with the first one selected, and `setCurrentItem(2, false)` then moves everything back. The end state is correct, but it is reached by tearing down and repairing state that never had to change. The titles come from the fixed `TABS` array, and the number of pages is always its length.

Keeping the mediator in a field and detaching it before each rebuild would stop the pile-up, but the pager would still reset and have to be restored. Telling the existing fragments to load again would be lighter still, but it needs a method on `MyStaffRatingStoreFragment` that I would have to check for, and a way to find the live fragments. `FragmentStateAdapter` already offers a route that stays in this class: a page is identified by its item id, so a page with a new id gets a new fragment. A plain `notifyDataSetChanged()` is not enough, because the default id is the position and the old fragments would simply be kept.

So I keep a count of reloads, `mReloads`, and derive the ids from it: the count times `TABS.length`, plus the position. With three tabs the first load has ids 0, 1 and 2, and the load after one examination has 3, 4 and 5. `containsItem` has to agree with that, so it divides the id by the number of tabs and compares the result with the count. After one examination, id 2 gives 0 and is out of date, while id 5 gives 1 and is valid. For the manager on position 2, the page goes from id 2 to id 5 at the same position, and `newInstance` is called with the same store code and position as before. Each page therefore still starts from a fresh fragment, as it does today.

With that in place, `onExamined` only raises the count and notifies the one adapter, held in `mPages`. The pager's position is not touched, so there is nothing to remember or put back. The mediator is attached once, in `showPages()`. By default it rebuilds all tabs whenever the adapter reports a change, which would bring back some of the churn, so I turn its auto refresh off. That is safe because neither the titles nor their number ever change.

Recreating the activity needs care. The pager saves its fragments under their item ids. If the count went back to 0 after a rotation, fragments saved with ids 6 to 8 after two examinations would be judged out of date and discarded, where today they are restored. So the count goes into the saved state and is read back in `onCreate` before `showPages()` runs, and the restored ids match again.

One visible difference remains. Because the ids are stable, the pager's inner list may animate the swap, so the old page probably fades into the new one, where replacing the adapter swaps it abruptly. I consider that acceptable, but it is worth a look on a device. Old fragments on the other tabs may also live a little longer, until their holders are recycled, but their ids no longer match, so they are not shown again.

A test should open the screen, select the third tab, post `ExamineEB` twice, and check that the selected tab and the current item are still 2, that the tab views are the same objects, and that the fragment shown is a new one each time. It should then recreate the activity and check that the restored fragment is kept, and that a further event still replaces it. Opening the screen through `start`, as `ButlerBackstageActivity` does with its store code, works as before.

@@ -24,15 +24,19 @@
  * 管家后台店员评价: the customer ratings of the store's staff in tabs (my_stafffrating_activity:
  * tab + vp_store), one MyStaffRatingStoreFragment a page: every rating, the rated and the
  * followed-up ones. A manager's examination (ExamineDFragment) posts ExamineEB, and the pages
- * load again.
+ * load again in place: the tabs and the chosen page stay as they are.
  */
 public class MyStaffRatingActivity extends ToolbarActivity {
 
     public static final String KEY_STORE_CODE = "key_store_code";
+    private static final String STATE_RELOADS = "state_reloads";
     private static final String[] TABS = {"全部", "已评价", "已追评"};
 
     MyStafffratingActivityBinding binding;
     private String mStoreCode;
+    private FragmentStateAdapter mPages;
+    /** How often the pages were loaded again; the item ids of the pages are made from it. */
+    private int mReloads;
 
     public static void start(Context context, String storeCode) {
         Intent intent = new Intent(context, MyStaffRatingActivity.class);
@@ -52,13 +56,23 @@
         findViewById(R.id.btn_action2).setVisibility(View.GONE);
         setLightModeEnable(true);
         mStoreCode = getIntent().getStringExtra(KEY_STORE_CODE);
+        if (savedInstanceState != null) {
+            // The pager restores its fragments by item id, so the ids must come out the same.
+            mReloads = savedInstanceState.getInt(STATE_RELOADS);
+        }
         initEventBus();
         showPages();
     }
 
-    /** A new adapter makes new pages, each loading its list from the first page. */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RELOADS, mReloads);
+    }
+
+    /** Sets up the pager and its tabs, once; reloadPages() loads the lists again. */
     private void showPages() {
-        binding.vpStore.setAdapter(new FragmentStateAdapter(this) {
+        mPages = new FragmentStateAdapter(this) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
@@ -69,14 +83,32 @@
             public int getItemCount() {
                 return TABS.length;
             }
-        });
-        new TabLayoutMediator(binding.tab, binding.vpStore, (tab, position) -> tab.setText(TABS[position])).attach();
+
+            /** Every load has ids of its own, so no page of an earlier load is taken for a new one. */
+            @Override
+            public long getItemId(int position) {
+                return (long) mReloads * TABS.length + position;
+            }
+
+            @Override
+            public boolean containsItem(long itemId) {
+                return itemId / TABS.length == mReloads;
+            }
+        };
+        binding.vpStore.setAdapter(mPages);
+        // The tabs never change, so they need not be built again when the pages are.
+        new TabLayoutMediator(binding.tab, binding.vpStore, false,
+                (tab, position) -> tab.setText(TABS[position])).attach();
+    }
+
+    /** New item ids make new pages, each loading its list from the first page. */
+    private void reloadPages() {
+        mReloads++;
+        mPages.notifyDataSetChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onExamined(ExamineEB event) {
-        int current = binding.vpStore.getCurrentItem();
-        showPages();
-        binding.vpStore.setCurrentItem(current, false);
+        reloadPages();
     }
 }
